When the screen is recreated, for example on rotation, the colour row forgets what the user picked and goes back to the first swatch, white. Someone drawing in red suddenly has white again and must notice it and tap once more. The row should keep its chosen colour across recreation, as it would any other view state. If the colour that comes back differs from the one the row shows at that moment, the listener must hear of it, so that the editor and the row agree. Taps must behave as they do today.

The chosen colour lives only in the selectedColorData field, and its own comment says what happens to it: it is the first entry of the palette until the user picks another. The first entry of PALETTE is Color.WHITE. A tap goes through onItemSelected, which stores the entry, marks it in the adapter and calls the listener. None of that outlives the view object, so a recreated row starts from white whatever was picked before.

The row is a RecyclerView, which already takes part in saving view state, but what it saves concerns its layout, such as the scroll position. It knows nothing of a selected colour. That makes the result odder than a plain reset: the row can come back scrolled to where the user left it, with the check mark on a different swatch. The right place for the fix is the same mechanism, onSaveInstanceState and onRestoreInstanceState, so every screen using the row benefits without keeping the colour itself.

I put the parent's state and the colour side by side in a Bundle. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for a single int. The Bundle has one trap: after the process has been killed, the nested RecyclerView state is unparcelled by class name, and the default class loader may not find a support library class. Setting the loader of RecyclerView before reading avoids that. A state that is not a Bundle goes straight to the parent, which also covers null.

I store the colour value, not its position. A position would silently mean another colour if the palette were reordered in a later version, while a value either matches an entry or does not. The restore goes through setSelectedColor, which leaves the selection alone when the palette has no such colour, so a stale value ends in the ordinary default.

The listener needs some thought. WidgetSimpleDrawingColorSelection reports getSelectedColor() as soon as a listener is set. Screens probably set it while building their views, before the state comes back, so the drawing side would be told white and then never hear about the restored red. The row would show one colour and the brush would use another. So the restore has to tell the listener, but only when the selection really changes; otherwise a user who never left white would trigger a pointless call on each rotation. The call itself moves into a small notifyColorSelected, shared with the tap path, where selectedColorData is already the tapped entry, so a tap reports the same value as now.

Take a user who taps red, 0xFFE53935, and rotates. At present the new row holds white and the listener gets nothing after its setup. With the state kept, the Bundle carries 0xFFE53935, the new row starts at white, the restore selects red, and the listener receives onColorSelected(0xFFE53935) once. If the user stayed on white, the saved value is white, the comparison finds no difference, and the listener stays quiet.

Two consequences deserve a check. A screen that chooses a colour in code during setup will now see the restored one win, which is what saved view state normally does. The listener can also be called during restoration, before the screen is resumed, so listeners should cope with that; they probably only store or apply a colour. Android keeps state only for views with an id, so a row without one still starts from white, and the class comment says so. The field comment also has to mention the restored case.

A test should save from a row with red selected, restore into a fresh one and expect red and exactly one listener call. It should also cover restoring white with no call, a colour absent from the palette leaving white without a call, and a round trip through a Parcel, since only that exercises the class loader. A tap should still give one call with the tapped colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -11,12 +13,17 @@
 
 /**
  * A row of colour swatches; a tap chooses one and tells the listener.
+ * The choice is kept with the view state, so a row that has an id comes back with it
+ * when the screen is recreated.
  */
 public class BaseWidgetColorSelection extends RecyclerView {
 
     public interface ColorSelectionListener {
         void onColorSelected(int color);
     }
+
+    private static final String STATE_ROW = "row";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
 
     private static final int[] PALETTE = {
             Color.WHITE,
@@ -33,7 +40,8 @@
     protected final List<ColorData> colors = new ArrayList<>();
     protected final AdapterSimpleColorSelector adapter;
     /**
-     * The chosen colour; the first one of the palette until the user picks another.
+     * The chosen colour; the first one of the palette until another is picked
+     * or restored with the view state.
      */
     protected ColorData selectedColorData;
     private ColorSelectionListener colorSelectionListener;
@@ -71,11 +79,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_COLOR, selectedColorData.color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // the row's own state is a support library class, unknown to the default loader
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        Parcelable rowState = bundle.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(rowState);
+        restoreSelectedColor(bundle.getInt(STATE_SELECTED_COLOR, selectedColorData.color));
+    }
+
+    /**
+     * Chooses the saved colour and tells the listener if that changes the selection.
+     */
+    private void restoreSelectedColor(int color) {
+        int previousColor = selectedColorData.color;
+        setSelectedColor(color);
+        if (selectedColorData.color != previousColor) {
+            notifyColorSelected();
+        }
+    }
+
     private void onItemSelected(ColorData data) {
         selectedColorData = data;
         adapter.selectColor(data);
+        notifyColorSelected();
+    }
+
+    private void notifyColorSelected() {
         if (colorSelectionListener != null) {
-            colorSelectionListener.onColorSelected(data.color);
+            colorSelectionListener.onColorSelected(selectedColorData.color);
         }
     }
 }
